NewsstandApi puts every backend call into one flat interface. The three calls that manage followed items are scattered through it, and the two archive calls sit at the end and describe their shared payload twice. Code that only follows items or only archives issues must still depend on everything, and so must any test double for it.

Let such code depend on just the follow calls or just the archive calls, and state the facts shared within each group once. Everything that uses or implements NewsstandApi today must keep compiling and behaving exactly as now.

NewsstandApi is a single interface whose own summary lists catalogue, follow, search, library and archive operations. That sentence already describes several subjects, yet a class can only ask for all of them together. Two of those subjects stand out as self-contained: following items, which is addFollowedItem, getFollowedItems and deleteFollowedItem, and archiving, which is putArchived and deleteArchived. Nothing in the type system expresses that these belong together, so the reader has to work it out from the names.

The follow group is also scattered. addFollowedItem comes right after getNewsstandInfo, then the compact list and cached newsstand calls intervene, and only then do getFollowedItems and deleteFollowedItem appear. That distance matters because the three do not agree on their ids: adding takes an Int project and a Long newsstand, while reading and removing take an Int newsstand and a Long account. Someone converting ids for one call easily misses that the next one wants something different.

The archive pair has the opposite trouble. The two calls sit side by side with identical parameter and result types, and each comment says so: the first that both take the same payload and return the updated issue details, the second that the payload and result types are the same so both responses can be handled alike. That is one fact about the pair, written twice at method level because there is no shared place for it.

The need is visible among the users as well. ArchiveNetworkServiceImpl receives a NewsstandApi and exists for putArchived and deleteArchived, while FollowItemInteractorImpl uses the add, delete and get calls for followed items. Both are natural clients of one small group. Today neither can declare that in its constructor, and a hand-written test double for either must implement members that have nothing to do with the class under test.

I therefore declare two small interfaces, NewsstandFollowApi and NewsstandArchiveApi, and let NewsstandApi extend both. The five methods move up with their names, parameter order, parameter names, types and suspend modifiers untouched. Since an interface inherits the abstract members of its parents, anything holding a NewsstandApi can still call all five, and the wide interface remains the full set of operations it is now.

The obvious alternative is to merge the archive pair into one method with a flag, since the signatures match. I reject that because both names are called from elsewhere, and because a Boolean argument at the call site says less than putArchived and deleteArchived do. Bundling the follow ids into a parameter object is no better: the three calls do not share one set of ids, so the object would either carry unused fields or hide the very difference callers need to notice.

Another option is to lean on ArchivedIssuesApi, which ArchiveNetworkServiceImpl implements with the same two method names and types. Its overrides call the parameter archivedIssues, whereas here it is archived, so inheriting from it would put two names on one parameter and risk confusing named arguments. It probably also stands for a different layer, the service face rather than the backend face. I keep the new type separate and give it a name that does not collide.

I stop at these two groups on purpose. Other divisions are conceivable, such as search or issue details, but their edges are less clear, and each extra parent makes the wide interface harder to read in one go. Follow and archive are the cases where the methods share a subject, a set of DTOs and an evident client. The remaining operations can stay where they are until a consumer gives a reason to separate them.

A concrete follow call shows that nothing shifts for callers. Take deleteFollowedItem(42, 9001L, listOf("a", "b")) on a NewsstandApi reference. Under the present lines it resolves to the member declared directly in the interface and returns a Boolean. Under the new lines it resolves to the member inherited from NewsstandFollowApi, with the same Int, Long and List<String> parameters and the same Boolean result. The implementing method that runs is the same one.

What does change is what a dependency can ask for. A class that only calls addFollowedItem(7, 42L, items) must at present accept a NewsstandApi, so a fake for it has to supply getNewsstands, getNewsstandInfo and the rest. With the new lines it can accept a NewsstandFollowApi, and the fake supplies three methods. Every existing NewsstandApi instance already satisfies that narrower type, so the same object can be passed without an adapter or a cast.

Implementers need some thought. An existing class that overrides these five methods under NewsstandApi keeps compiling, because override accepts a member inherited through a parent interface just as well as one declared directly. None of the five has default argument values, so no defaults move to another declaring type either. The methods carry no HTTP annotations, so the implementation is probably hand-written; if some proxy library builds it from the interface instead, I have to check that it accepts an interface with parents.

The comments have to follow the move. The id mismatch among the follow calls goes into the summary of NewsstandFollowApi, which lets the comment on addFollowedItem shrink to the part about request and resource DTOs. The shared payload and result of the archive pair go into the summary of NewsstandArchiveApi, so each method only says what it does. The summary of NewsstandApi now names the two groups it inherits, and the note at the top of the file explains why they are separate.

Two remaining comments mention methods that no longer sit in the same body. The one on getNewsstandInfo contrasts its String project id with the Int in addFollowedItem, and the one on searchStories contrasts its Int assetId with the String ids in deleteFollowedItem. Both statements stay true, because the members are inherited, but a reader scanning the interface would look for the names in vain. I qualify them with NewsstandFollowApi so that the link leads to the right declaration.

There is no runtime behaviour here to assert, so compilation carries most of the proof: the existing implementation and all callers must build without being touched. A worthwhile small test writes a fake of NewsstandFollowApi with three overrides and a fake of NewsstandArchiveApi with two, which pins the groups at that size. It can also assign a NewsstandApi to variables of both narrow types, which pins the inheritance. Moving ArchiveNetworkServiceImpl and FollowItemInteractorImpl to the narrower types is a sensible later step, though injection bindings may need an entry for them first.

@@ -6,7 +6,8 @@
  * is an Int in most calls, a Long in addFollowedItem and a String in getCompactList and
  * getCachedNewsstandInfo, so callers convert at each call site. Only getPaymentProfiles declares
  * @Throws, so it is the one call on which Java callers see CalnovoException as a checked
- * exception.
+ * exception. The follow and archive calls are declared in interfaces of their own, which
+ * NewsstandApi extends, so a class that needs only one of those groups can depend on it alone.
  */
 package app.network.api
 
@@ -34,32 +35,79 @@
 import com.calnovo.services.model.response.UserPaymentProfileDto
 
 /**
- * Newsstand-wide catalogue, follow, search, library and archive operations.
- */
-interface NewsstandApi {
-
-    /**
-     * Returns database-model objects, unlike most calls here, which return network DTOs.
-     */
-    suspend fun getNewsstands(): List<NewsstandInfoDdo>
-
-    /**
-     * Keyed by a String project id, while addFollowedItem, searchPublications and getCategories
-     * take the project id as an Int.
-     */
-    suspend fun getNewsstandInfo(
-        projectId: String
-    ): NewsstandInfoDto
-
-    /**
-     * The project is an Int and the newsstand a Long here; items go out as request DTOs and come
-     * back as resource DTOs.
+ * Adds, lists and removes followed items. Ids differ by call: adding takes an Int project id and
+ * a Long newsstand id, while listing and removing take an Int newsstand id and a Long account id.
+ */
+interface NewsstandFollowApi {
+
+    /**
+     * Items go out as request DTOs and come back as resource DTOs.
      */
     suspend fun addFollowedItem(
         projectId: Int,
         newsstandId: Long,
         followedItems: List<GenericResourceRequestDto>
     ): List<GenericResourceDto>
+
+    /**
+     * Paging is optional; page and pageSize may both be null.
+     */
+    suspend fun getFollowedItems(
+        newsstandId: Int,
+        accountId: Long,
+        page: Int?,
+        pageSize: Int?
+    ): List<GenericResourceDto>
+
+    /**
+     * Removes several followed assets in one call and reports the outcome as a Boolean.
+     */
+    suspend fun deleteFollowedItem(
+        newsstandId: Int,
+        accountId: Long,
+        assetIds: List<String>
+    ): Boolean
+}
+
+/**
+ * Archives and unarchives issues. Both calls take the same payload and return the updated issue
+ * details, so their responses can be handled alike.
+ */
+interface NewsstandArchiveApi {
+
+    /**
+     * Archives the given issues.
+     */
+    suspend fun putArchived(
+        archived: List<ArchiveIssueDto>,
+    ): List<IssueDetailsDto>
+
+    /**
+     * Unarchives the given issues; the counterpart of putArchived.
+     */
+    suspend fun deleteArchived(
+        archived: List<ArchiveIssueDto>,
+    ): List<IssueDetailsDto>
+}
+
+/**
+ * Newsstand-wide catalogue, search and library operations, together with the follow and archive
+ * operations it inherits.
+ */
+interface NewsstandApi : NewsstandFollowApi, NewsstandArchiveApi {
+
+    /**
+     * Returns database-model objects, unlike most calls here, which return network DTOs.
+     */
+    suspend fun getNewsstands(): List<NewsstandInfoDdo>
+
+    /**
+     * Keyed by a String project id, while [NewsstandFollowApi.addFollowedItem], searchPublications
+     * and getCategories take the project id as an Int.
+     */
+    suspend fun getNewsstandInfo(
+        projectId: String
+    ): NewsstandInfoDto
 
     /**
      * sinceId defaults to -1 and sort and filter default to null, so only the account, newsstand
@@ -84,25 +132,6 @@
     ): NewsstandInfoDdo
 
     /**
-     * Paging is optional; page and pageSize may both be null.
-     */
-    suspend fun getFollowedItems(
-        newsstandId: Int,
-        accountId: Long,
-        page: Int?,
-        pageSize: Int?
-    ): List<GenericResourceDto>
-
-    /**
-     * Removes several followed assets in one call and reports the outcome as a Boolean.
-     */
-    suspend fun deleteFollowedItem(
-        newsstandId: Int,
-        accountId: Long,
-        assetIds: List<String>
-    ): Boolean
-
-    /**
      * Keyed only by an Int account id, with no newsstand id, unlike most calls here.
      */
     suspend fun getStorefront(
@@ -122,7 +151,8 @@
     ): SignUpResponseDto
 
     /**
-     * assetId is an Int here, whereas deleteFollowedItem takes asset ids as Strings.
+     * assetId is an Int here, whereas [NewsstandFollowApi.deleteFollowedItem] takes asset ids as
+     * Strings.
      */
     suspend fun searchStories(
         assetId: Int,
@@ -260,19 +290,4 @@
         token: String
     ): List<LibraryIssueItemDto>
 
-    /**
-     * Archive and unarchive take the same payload and return the updated issue details.
-     */
-    suspend fun putArchived(
-        archived: List<ArchiveIssueDto>,
-    ): List<IssueDetailsDto>
-
-    /**
-     * The counterpart of putArchived, with the same payload and result types, so both responses
-     * can be handled alike.
-     */
-    suspend fun deleteArchived(
-        archived: List<ArchiveIssueDto>,
-    ): List<IssueDetailsDto>
-
 }
